The timeline search field tells the host about every keystroke, but it never says when the user actually presses the keyboard's search key. Today that key only hides the keyboard and cursor, and the host has no way to react to it. A screen that wants to run a full search, record the final query or move focus cannot tell a deliberate submit from ordinary typing. The view should also let the host register something that receives the complete query when the search action fires. It should be optional and replaceable, like the change listener, and the current behaviour should stay the same.

The view exposes exactly one callback today. `queryListener` is a `Function1` that starts as `NoOpQueryListener.NO_OP`. The `QueryTextWatcher.onTextChanged` calls it with the field's full text, so the host hears about every change, including the empty string that `clearQuery` produces. The keyboard's search action goes through `handleEditorAction` into the public `submitSearch(int actionId)`. That method returns false for anything other than `EditorInfo.IME_ACTION_SEARCH`. For the search action it calls `hideKeyboard()` and returns true. Nothing outside the view learns that a submit happened.

That is the gap. The host sees the same signal whether the user is halfway through a word or has finished and pressed search. A screen that only wants to act on a committed query has two poor options. It can debounce the change stream itself and guess, or it can attach its own editor action listener to the inner `editText` through the binding. That would replace the view's listener and lose the keyboard and cursor handling. The view already owns the search action, so it is the right place to report it.

I want a second listener that mirrors the first as closely as possible. It is a private `Function1` field, initialised to `NoOpQueryListener.NO_OP` in the constructor next to `queryListener`. It has a public getter and setter, and the setter rejects null with `Intrinsics.checkNotNullParameter(listener, "<set-?>")`, just like `setOnQueryChangeListener`. Reusing the same no-op object is safe because it is already assigned to a `Function1` field and invoked with a string. It accepts the same call shape and probably does nothing with it. A host that never sets the new listener sees no difference at all.

I considered a callback interface or a boolean result instead. One option was to let the submit listener decide whether the action is consumed. That would break the symmetry with the change listener and push a decision onto callers that the view already makes well. The view consumes the search action and hides the keyboard either way. The listener is purely a notification, so a plain `Function1` that receives the query string fits the file's existing style. Callers written against the change listener will recognise it.

The value passed should be the same thing the change listener receives: `binding.editText.getText().toString()`, the complete current text. I do not trim it or skip empty text. If the user presses search on an empty field, the listener gets an empty string and the host decides whether that means anything. The change listener already treats an empty field as an empty string, and the two callbacks should agree on what "the query" is.

Ordering inside `submitSearch` needs a little care. The keyboard is hidden first and the listener is called afterwards. A host that reacts to a submit by navigating, showing results or opening a dialog then does so with the keyboard already down and the cursor already hidden, rather than racing the IME. The return value stays true for the search action and false for everything else. The early return for non-search actions comes before the listener call, so `IME_ACTION_DONE`, `IME_ACTION_GO` and the rest still fall through to default handling without notifying anyone.

One consequence is that `submitSearch` is public. Code that calls `submitSearch(EditorInfo.IME_ACTION_SEARCH)` directly will now also fire the submit listener. I think that is the correct meaning, since it is a programmatic submit, but I will note it on the method so nobody is surprised. The only known caller is the layout: `FragmentTimelineBinding` holds a `SearchView searchView` field, so the view is inflated from XML. The two-argument constructor stays, and nothing about inflation changes.

`clearQuery` deliberately does not submit. Clearing empties the text, the watcher sends the empty query to the change listener, the keyboard is hidden and a close is tracked. Treating that as a submit would make the two callbacks overlap for no reason. A host that needs to know about clearing already gets the empty string through the change listener. The analytics calls in `clearQuery` and `onSearchClick` stay as they are, and I am not adding an analytics event for submits, because that would be a separate decision about event names.

Here is an example. The field contains "pad" and the user presses the search key, so `actionId` is `IME_ACTION_SEARCH`. Today `submitSearch` hides the keyboard, hides the cursor through `hideKeyboard`, returns true, and nothing else happens. With the new listener set to a lambda that records its argument, the keyboard and cursor are hidden the same way, the lambda receives "pad", and the method still returns true. If the same field gets `IME_ACTION_DONE` instead, both versions return false straight away, the keyboard is left alone, and the submit listener is never called.

A second example is an empty field with the search key pressed. Today the keyboard hides and true is returned. Afterwards the same happens, and the submit listener is then called with "". With no listener set, the no-op default absorbs that call, so the visible behaviour is identical to today.

The header comment describes what the search action does, so it has to mention the hand-off to the submit listener. The field and accessors need short comments in the same tone as the existing ones. They should say that a null listener is rejected and that a new listener replaces the old one. The comment in `submitSearch` about only consuming the search action stays true, and I add a line there about the notification and its ordering.

Tests should pin down several things. With a recording listener installed, `submitSearch(EditorInfo.IME_ACTION_SEARCH)` invokes it exactly once with the current text and returns true. Any other action id returns false and never invokes it. An empty field submits "". Clearing through the clear button calls the change listener with "" but never calls the submit listener. Replacing the submit listener means only the latest one is called. Passing null to the setter throws, just as it does for the change listener.

@@ -3,8 +3,9 @@
  * which starts as the no-op NoOpQueryListener. Each change also shows the clear button while there
  * is text and hides it when the field is empty. Tapping the field shows the cursor and logs a
  * click; the clear button empties the text, which fires the watcher with an empty query, then
- * hides the keyboard and logs a close. The keyboard's search action hides the keyboard and cursor;
- * other editor actions are left unhandled.
+ * hides the keyboard and logs a close. The keyboard's search action hides the keyboard and cursor,
+ * then hands the field's full text to a replaceable submit listener, which also starts as
+ * NoOpQueryListener; other editor actions are left unhandled and do not reach that listener.
  */
 package com.garsalio.period.ui.timeline;
 
@@ -39,6 +40,13 @@
      * setter.
      */
     private Function1 queryListener;
+
+    /**
+     * Called with the whole current text when the keyboard's search action is pressed, after the
+     * keyboard has been hidden; an empty field yields an empty string. A null listener is rejected
+     * by the setter.
+     */
+    private Function1 submitListener;
 
     private final class QueryTextWatcher implements TextWatcher {
         @Override // android.text.TextWatcher
@@ -80,6 +88,8 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
         this.queryListener = NoOpQueryListener.NO_OP;
+        // Until a host sets one, submits are absorbed just like text changes are.
+        this.submitListener = NoOpQueryListener.NO_OP;
         inflate.editText.addTextChangedListener(new QueryTextWatcher());
         inflate.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override // android.widget.TextView.OnEditorActionListener
@@ -141,6 +151,10 @@
         return this.queryListener;
     }
 
+    public final Function1 getOnQuerySubmitListener() {
+        return this.submitListener;
+    }
+
     public final boolean submitSearch(int actionId) {
         // Only the search action is consumed; returning false for any other action leaves it to
         // the default handling.
@@ -148,6 +162,11 @@
             return false;
         }
         hideKeyboard();
+        // The keyboard is already down when the listener runs, so a host that navigates or shows
+        // results does not race the IME. Calling this method directly with the search action also
+        // counts as a submit. The full text is sent, untrimmed, matching what the change listener
+        // receives.
+        this.submitListener.invoke(this.binding.editText.getText().toString());
         return true;
     }
 
@@ -165,4 +184,11 @@
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.queryListener = listener;
     }
+
+    public final void setOnQuerySubmitListener(Function1 listener) {
+        // A null listener throws; a new listener replaces the previous one. Clearing the field is
+        // not a submit and never reaches this listener.
+        Intrinsics.checkNotNullParameter(listener, "<set-?>");
+        this.submitListener = listener;
+    }
 }
